The play-now code alert keeps each button's text and action in separate loose fields. The "run the action if there is one" check is written out three times: in the positive button listener, in the negative button listener, and again in the back-press handler, which repeats the negative button's logic by hand. Any change to how an action runs has to be made in all three places, and the back press could easily drift away from the negative button. The dialog should keep one definition of running a button action, with unchanged behaviour for callers.

Today the dialog stores four button fields: positiveButtonText, negativeButtonText, positiveButtonClickRunnable and negativeButtonClickRunnable. setPositiveButton and setNegativeButton each write one text field and one runnable field, always as a pair. initView copies the two texts into the content view once. It then installs two listeners that read the runnable field when the button is clicked, run it if it is not null, and dismiss the dialog.

The null-check-and-run shape appears three times. The two listeners contain it word for word, differing only in which field they read. onBackPressed has it a third time for the negative runnable, followed by super.onBackPressed. The class comment says a back press runs the negative action the same way the negative button does, but that claim only holds because someone copied the same four lines. Nothing in the code ties them together. The pairing of text and action is also only a convention of the setters; the fields sit apart and are read in different places.

I want each button's text and action held in one small private value object, with a single method that runs the action when one is present. Both listeners and the back handler then go through that method, so "the negative action" means one thing everywhere. A private static nested class inside the dialog is enough. Nothing outside the dialog needs it, and it has no reason to hold a reference to the fragment. It gets a set method so the public setters stay one-liners, and a runAction method holding the only null check.

The listeners also repeat "run, then dismiss". I can pull that into a private runAndDismiss helper that takes one of the button objects, so each listener becomes a single lambda call. I considered a single method with a flag for whether to dismiss, shared with onBackPressed. I rejected it because the back path deliberately does not dismiss. It hands closing to super.onBackPressed, as its comment says, and a flag would hide that difference instead of stating it. The back handler calls negativeButton.runAction() directly and keeps its comment.

I also considered folding the three line fields into an array. The content view exposes three distinct setters, setLine1Text, setLine2Text and setLine3Text, so an array would need an index-to-setter switch and would be no simpler than the current three calls. The three public line setters are part of the caller-facing API and must keep their names anyway. That part stays as it is.

Timing has to stay exactly the same. Today the listener lambdas read positiveButtonClickRunnable at click time, not at initView time, because they capture this and read the field. With the new design the lambdas capture the final positiveButton object and runAction reads its action field at click time, so a later setPositiveButton call still changes which action runs, just as it does now. Texts are still copied once in initView, so the javadoc on setPositiveButton stays as accurate as it is today. I make the button fields final and initialise them at declaration, which also removes any chance of those objects being null before createView.

Take a caller that does setPositiveButton("OK", null) and then clicks the positive button. Under the present lines the listener sees positiveButtonClickRunnable == null, skips the run and calls dismiss. Under the new lines runAndDismiss calls positiveButton.runAction(), which sees a null action and does nothing, then calls dismiss. The outcome is the same: the dialog closes and nothing else happens.

Now a caller does setNegativeButton("Cancel", r) and the user presses back. Today onBackPressed checks negativeButtonClickRunnable, runs r once, then calls super.onBackPressed. With the change it calls negativeButton.runAction(), which runs r once, then super.onBackPressed. If the same user taps the "Cancel" button instead, the old listener ran r and dismissed. The new one runs r through the same runAction and dismisses. The back press and the button now share the run step by construction rather than by copy.

Edge cases are few. A button that was never configured keeps a null text and a null action, which matches the old field defaults. setPositiveButtonText(null) and a no-op click result, as before. Calling a setter twice overwrites both values, as the old field assignments did. The class is private, so no external code can observe the holder objects. The public method signatures setPositiveButton(String, Runnable) and setNegativeButton(String, Runnable) keep their parameters and meaning. The code that opens the dialog with newInstance(game) and showDialog with the TAG keeps compiling and behaving the same.

Besides the field declarations, the listener block in initView, the back handler and the two setters, the dialog gets the new helper next to the other private helpers and the nested class at the end. The existing comment "A missing action is allowed; the button then just closes the dialog." still describes the listeners correctly, so I keep it above them. I give the new fields a short comment explaining why text and action live together. The nested class gets a one-line comment stating that the action may be null.

A test should pin down three things. A positive click with a null action dismisses without throwing. A positive click with an action set runs it exactly once and then dismisses. A back press with a negative action runs that action exactly once before the base back handling. A fourth case is worth adding: setting the positive action after the view exists, then clicking, runs the new action. That locks in the click-time read I am preserving.

This is a pure restructuring. Counting in the new lines, the dialog has one null check for button actions where it had three, and one place that pairs a button's text with its action where that pairing lived only in the setters. No text, order of calls, dismissal behaviour or public name changes.

@@ -33,10 +33,12 @@
      */
     private NXPPlayNowCodeAlertView alertView;
     private NXPPlayNowCodeAlertContentView contentView;
-    private String positiveButtonText;
-    private String negativeButtonText;
-    private Runnable positiveButtonClickRunnable;
-    private Runnable negativeButtonClickRunnable;
+    /**
+     * Text and action of each button, kept together so every path that runs an action reads it
+     * the same way.
+     */
+    private final ButtonSpec positiveButton = new ButtonSpec();
+    private final ButtonSpec negativeButton = new ButtonSpec();
     private String line1Text;
     private String line2Text;
     private String line3Text;
@@ -53,21 +55,11 @@
     private void initView() {
         // Opens the play-now code screen without closing this dialog.
         contentView.setShowPlayNowCodeButtonClickListener(() -> showPlayNowCode());
-        contentView.setPositiveButtonText(positiveButtonText);
-        contentView.setNegativeButtonText(negativeButtonText);
+        contentView.setPositiveButtonText(positiveButton.text);
+        contentView.setNegativeButtonText(negativeButton.text);
         // A missing action is allowed; the button then just closes the dialog.
-        contentView.setPositiveButtonClickListener(() -> {
-            if (positiveButtonClickRunnable != null) {
-                positiveButtonClickRunnable.run();
-            }
-            this.dismiss();
-        });
-        contentView.setNegativeButtonClickListener(() -> {
-            if (negativeButtonClickRunnable != null) {
-                negativeButtonClickRunnable.run();
-            }
-            this.dismiss();
-        });
+        contentView.setPositiveButtonClickListener(() -> runAndDismiss(positiveButton));
+        contentView.setNegativeButtonClickListener(() -> runAndDismiss(negativeButton));
 
         contentView.setLine1Text(line1Text);
         contentView.setLine2Text(line2Text);
@@ -93,6 +85,14 @@
         new NXPPlayNowSelector().showPlayNowCode(getActivity(), null);
     }
 
+    /**
+     * Runs the button's action, if any, and closes the dialog.
+     */
+    private void runAndDismiss(ButtonSpec button) {
+        button.runAction();
+        this.dismiss();
+    }
+
     private void updateLayoutParams(int orientation) {
         // The null checks let this run before createView has assigned the views.
         if(alertView != null) alertView.updateLayoutParams(orientation);
@@ -102,9 +102,7 @@
     @Override
     public void onBackPressed() {
         // Runs the negative action but leaves closing the dialog to the base back handling.
-        if(negativeButtonClickRunnable != null) {
-            negativeButtonClickRunnable.run();
-        }
+        negativeButton.runAction();
         super.onBackPressed();
     }
 
@@ -119,13 +117,11 @@
      * initView.
      */
     public void setPositiveButton(String text, Runnable action) {
-        positiveButtonText = text;
-        positiveButtonClickRunnable = action;
+        positiveButton.set(text, action);
     }
 
     public void setNegativeButton(String text, Runnable action) {
-        negativeButtonText = text;
-        negativeButtonClickRunnable = action;
+        negativeButton.set(text, action);
     }
 
     public void setLine1Text(String text) {
@@ -139,4 +135,23 @@
     public void setLine3Text(String text) {
         this.line3Text = text;
     }
+
+    /**
+     * Text and action for one of the two buttons; the action may be null.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private Runnable action;
+
+        void set(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        void runAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
